The dance-name screen gives no sign that anything is happening after a valid tap on save. The button just stops responding. If the timestamp fetch never calls back, save stays locked and the user can only leave the screen. The user also cannot abandon a slow upload. When the server answers with any status other than the success text, or with a body that cannot be read, the screen stays silent.

The screen should show that an upload is running from the tap until it settles. The user should be able to back out of it, leaving save usable and no late upload going out. A rejected or unreadable response should tell the user what happened.

Today `SaveDance` does its work in a fixed order. It marks `saveDancename` unclickable, reads the `ControlDance` extra and the trimmed name, and, for a name of 1 to 10 characters, creates a `GetTimeStampRequest`. Only inside that callback is the dance filled in and handed to `retrofitUtil.enqueue`. The comment above the lock claims that every validation branch and every INet callback turns clicking back on. That is true as far as it goes, but there is a gap between the tap and the first INet callback. If the timestamp callback never runs, nothing re-enables save, because only that lambda leads to an enqueue and only an enqueued call reaches `onResponse`, `onError` or `onFailure`. Throughout that wait the user sees nothing change apart from a button that no longer reacts.

The response side has a quieter hole. `onResponse` compares `statusinfo` with "上传信息成功". On a match it opens `NewDanceListActivity` and finishes. On any other value it only re-enables save. The catch block does the same after printing the stack trace. So a server rejection and a malformed body both look to the user exactly like nothing having happened.

I want one visible, cancellable "upload in progress" state that covers the whole span from the valid tap to the settled result, plus honest feedback at the end. A `ProgressDialog` fits. It is part of the platform, needs no layout change, and a dialog can be cancelled with the back button, which gives the user a way out during a timestamp wait that may never end. I considered a spinner in the layout, but this class only looks up the toolbar, the save control and the text field there, and adding views is outside this class. I also considered a timeout on the timestamp request. How `GetTimeStampRequest` reports failure, if it does at all, still has to be checked, so leaving the exit to the user is the safer choice.

Cancelling raises a real problem. The timestamp callback can still arrive after the user backs out. If it does, the lambda would fill the dance and upload it anyway, possibly after the user has tapped save again with a different name. A single "abandoned" boolean is not enough: the second tap would reset it, and the first, late timestamp would then pass the check and upload a second time. I therefore keep an attempt counter, `uploadAttempt`. Each valid tap takes the next number into a final local that the lambda captures. Abandoning an upload bumps the counter. The lambda returns at once unless its number is still the current one and the activity is not finishing. A stale timestamp from an earlier tap or a cancelled one therefore starts nothing.

Once the upload is actually enqueued, cancelling should stop it, not just hide it. I keep the `Call<ResponseBody>` built from `uploadDance(...)` in a field before passing it to `retrofitUtil.enqueue`. The INet callbacks take `Call<ResponseBody>`, so `uploadDance` most likely returns exactly that type and `enqueue` most likely accepts it. That still has to be confirmed against `RetrofitUtil` and the service interface. A small `abandonUpload` helper bumps the counter and cancels and clears the stored call.

Cancelling a Retrofit call reports back through `onFailure`. With Retrofit's default executor adapter, a cancelled call probably always ends up there, even if its response had already arrived. Without a guard, backing out would pop the "上传失败，请重试" toast, and a cancelled older call could also dismiss the dialog of a newer attempt. `onFailure` therefore returns early when `call.isCanceled()`. By that point the dialog is already gone and save was re-enabled by the cancel listener. `onError` and `onResponse` need no such check, because cancelled calls should not reach them.

The dialog is created lazily in `showUploadProgress`, with a message and `setCanceledOnTouchOutside(false)` so a stray tap outside does not abandon the upload. Only a deliberate back press does. Its cancel listener calls `abandonUpload` and re-enables `saveDancename`. `hideUploadProgress` dismisses the dialog if it is showing and clears `uploadCall`, since a settled call no longer needs cancelling. All three result paths call it first: `onError`, `onFailure` when the call was not cancelled, and `onResponse`.

For the response itself, `onResponse` gains an else branch that shows "上传失败：" followed by the server's `statusinfo`. The user sees the server's own reason, and the success text and the decision to navigate only on an exact match stay as they are. The catch block, which covers a null or unreadable body and JSON without `statusinfo`, gets the same "上传失败，请重试" toast the other failures already use. In every non-success branch save is re-enabled as before.

Leaving the screen has to tidy up too. I override `onDestroy` to call `abandonUpload` and dismiss the dialog before `super.onDestroy()`. Two things follow. A timestamp that arrives after the user has left starts no upload. An upload still in flight is cancelled, and because of the `isCanceled` guard it no longer tries to toast from a dead activity. After a successful response, `finish()` leads to `onDestroy`. By then `hideUploadProgress` has already cleared `uploadCall`, so nothing is cancelled, and bumping the counter is harmless. I accept one trade-off: a configuration change that destroys the activity now abandons the in-flight upload. Before, it kept running, but its callbacks went to a destroyed instance, so the recreated screen never got the result anyway.

Take two example inputs. First, the user types "  salsa " and taps save, and the timestamp never comes. Today the name trims to "salsa" (length 5), the request is created, save stays unclickable indefinitely, and the screen looks unchanged. With the new lines the same tap shows the "正在上传…" dialog with attempt 1. Pressing back cancels it, bumps `uploadAttempt` to 2 and makes save clickable again. If the timestamp for attempt 1 turns up later, the lambda sees 1 ≠ 2 and returns, so no dance is sent.

Second, the upload goes through but the server returns `statusinfo` "参数错误". Today `onResponse` logs it, skips the navigation and quietly re-enables save. Now the dialog closes, a toast reads "上传失败：参数错误" and save is clickable again. A body of "上传信息成功" still opens the dance list with the same "dancename" and "account_info" extras and finishes the screen.

Validation is not touched. An 11-character name still gets "舞蹈名字不能超过10个字符" and an all-spaces name still gets "舞蹈名字不能为空", both without a dialog, because `showUploadProgress` runs only in the valid branch. The extra and the text field are still read at tap time. The JSON payload, the URL and the order of the setter calls on `controlDance` are unchanged, so nothing the server depends on moves. Callers are unaffected: `AddMyDanceActivity` starts this class through an intent, and the test obtains it with `Host.next(AddDanceName.class)`. No public name changes.

Several comments become wrong and need correcting: the file header's account of when save is re-enabled, the comment above the lock in `SaveDance`, the comment on the timestamp callback, the comment on the shared failure toast, and the `onResponse` comment, which must now mention the rejection toast.

A test should pin down the following. A valid tap shows the dialog. Cancelling it re-enables save, and a timestamp delivered afterwards leads to no enqueue. Two taps with a cancel in between produce exactly one upload. A cancelled call's `onFailure` shows no toast. A non-success `statusinfo` shows the prefixed toast and does not finish the activity. An unreadable body shows the retry toast. The success path still finishes and starts the list screen.

@@ -4,11 +4,15 @@
  * must be 1 to 10 characters. After that, a timestamp is fetched, the name, timestamp and user id
  * are written into the ControlDance, and the object is sent as Gson JSON through RetrofitUtil.
  * This activity is the INet callback for that upload, so the result comes back through onResponse,
- * onError or onFailure. The save control stays unclickable from the tap until a validation message
- * or a callback re-enables it.
+ * onError or onFailure. From a valid tap until the upload settles a progress dialog is shown; backing
+ * out of it abandons the attempt, including one still waiting for its timestamp. The save control
+ * stays unclickable from the tap until a validation message, a callback or that cancel re-enables
+ * it.
  */
 package com.zentaria.mateapp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,15 @@
     private String myUserID;
     private Toolbar toolbar;
     private TextView saveDancename;
+    /** Shown from a valid tap until the upload settles; cancelling it abandons the upload. */
+    private ProgressDialog uploadProgress;
+    /** The upload in flight, kept so that cancelling the dialog or leaving the screen can stop it. */
+    private Call<ResponseBody> uploadCall;
+    /**
+     * Numbers each valid tap. Abandoning an upload moves it on, so a timestamp that belongs to an
+     * older or cancelled tap starts nothing.
+     */
+    private int uploadAttempt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
      * typed.
      */
     private void SaveDance() {
-        // Blocks repeated taps from starting duplicate uploads; every validation branch and every
-        // INet callback turns clicking back on.
+        // Blocks repeated taps from starting duplicate uploads; every validation branch, every
+        // INet callback and cancelling the progress dialog turn clicking back on.
         saveDancename.setClickable(false);
         controlDance = (ControlDance) getIntent().getSerializableExtra("param");
         etDancename = findViewById(R.id.et_dancename);
@@ -91,8 +104,14 @@
         // empty-name toast.
         if (danceName.length() > 0 && danceName.length() <= 10) {
             // The dance is filled and sent only inside the timestamp callback, so no upload starts
-            // without a timestamp.
+            // without a timestamp. A timestamp that arrives after the user cancelled, after a newer
+            // tap or while the screen is closing starts nothing.
+            final int attempt = ++uploadAttempt;
+            showUploadProgress();
             new GetTimeStampRequest(this, timestamp -> {
+                if (attempt != uploadAttempt || isFinishing()) {
+                    return;
+                }
                 controlDance.setActionName(danceName);
                 controlDance.setTimestamp(timestamp);
                 controlDance.setUserid(myUserID);
@@ -101,8 +120,9 @@
                 RetrofitUtil retrofitUtil = new RetrofitUtil(AddDanceName.this);
                 // RetrofitUtil is given this activity as its INet, which routes the upload result
                 // to the three callbacks below.
-                retrofitUtil.enqueue(retrofitUtil.getAppUrl("http://dance.example:8986/api/")
-                        .uploadDance(retrofitUtil.getRequestBody(param)));
+                uploadCall = retrofitUtil.getAppUrl("http://dance.example:8986/api/")
+                        .uploadDance(retrofitUtil.getRequestBody(param));
+                retrofitUtil.enqueue(uploadCall);
             });
         } else if (danceName.length() > 10) {
             Toast.makeText(AddDanceName.this, "舞蹈名字不能超过10个字符", Toast.LENGTH_SHORT).show();
@@ -114,17 +134,61 @@
     }
 
     /**
+     * Shows the upload dialog. A touch outside does not close it; backing out of it abandons the
+     * attempt and re-enables save, which also frees the screen when a timestamp never arrives.
+     */
+    private void showUploadProgress() {
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressDialog(this);
+            uploadProgress.setMessage("正在上传…");
+            uploadProgress.setCanceledOnTouchOutside(false);
+            uploadProgress.setCancelable(true);
+            uploadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonUpload();
+                    saveDancename.setClickable(true);
+                }
+            });
+        }
+        uploadProgress.show();
+    }
+
+    /** Closes the upload dialog once the upload has settled. */
+    private void hideUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        uploadCall = null;
+    }
+
+    /** Makes any pending timestamp callback start nothing and stops an upload already sent. */
+    private void abandonUpload() {
+        uploadAttempt++;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
      * Both failure callbacks show the same retry toast and re-enable save, so the user can tap
-     * again with the same name.
+     * again with the same name. A call that was cancelled reports nothing: the dialog is already
+     * gone and save was already re-enabled.
      */
     @Override
     public void onError(Call<ResponseBody> call, Response<ResponseBody> response) {
+        hideUploadProgress();
         Toast.makeText(AddDanceName.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
         saveDancename.setClickable(true);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        hideUploadProgress();
         Toast.makeText(AddDanceName.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
         saveDancename.setClickable(true);
     }
@@ -132,10 +196,12 @@
     /**
      * The body is parsed as JSON and its "statusinfo" string is compared with a fixed success
      * text. Only an exact match opens the dance list, passing the name and account info, and
-     * finishes this screen.
+     * finishes this screen. Any other status is shown to the user, and a body that cannot be read
+     * gets the retry toast.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        hideUploadProgress();
         try {
             String jsonDance = response.body().string();
             JSONObject jsonObject = new JSONObject(jsonDance);
@@ -147,11 +213,27 @@
                 intent.putExtra("account_info", UserManager.getInstance().getDisplayAccountInfo(this));
                 startActivity(intent);
                 finish();
+            } else {
+                Toast.makeText(AddDanceName.this, "上传失败：" + resultMsg, Toast.LENGTH_SHORT).show();
             }
             saveDancename.setClickable(true);
         } catch (Exception e) {
             e.printStackTrace();
-            saveDancename.setClickable(true);
-        }
+            Toast.makeText(AddDanceName.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            saveDancename.setClickable(true);
+        }
+    }
+
+    /**
+     * Leaving the screen abandons any upload still waiting for its timestamp or in flight, so
+     * nothing is sent or reported after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonUpload();
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+        }
+        super.onDestroy();
     }
 }
